Make the parcel code of LoginSuccBean easier to check and safer to change. Today createFromParcel rebuilds the account from 22 unnamed values, most of them strings, so nothing shows which value belongs to which field. A swapped pair compiles and silently puts data in the wrong property. The handling of a nullable integer is also written out separately for type and status, on both the writing and the reading side. Each value read should be visibly tied to its field, and the nullable integer format should be defined once. The parcel layout, the results and the exceptions must stay as they are.

createFromParcel calls the LoginSuccBean constructor with 22 positional arguments. Nineteen of them are readString calls, two are the when expressions for the nullable integers, and one builds the patient list. Nothing at a given argument says which property it fills. To check that the ninth string is updated_at, I have to count through the reads and compare the count with the constructor and with writeToParcel.

The compiler gives almost no help here. Seventeen of the string reads are the same expression, parcel.readString()!!, and any of them fits any non-null String parameter. If someone swapped two String parameters in the constructor, the reads would still compile and the values would land in each other's properties. Only the integers and the list break up the run of strings enough for a type error to be possible.

Take created_at = "A" and updated_at = "B". writeToParcel writes "A" and then "B", and today the first read after the two integers goes to whichever parameter stands tenth. While that is created_at, the result is right. If the two parameters changed places in the constructor, the present code would give created_at = "B" and updated_at = "A" without any warning.

With named arguments, the same parcel gives created_at = "A" and updated_at = "B" in both situations, because the call states created_at = parcel.readString()!! and then updated_at = parcel.readString()!!. The link between a read and its property no longer depends on the parameter order. It also means that the writes and the reads can be compared name by name, which is the check a maintainer needs to make whenever a field is added.

Named arguments do carry one trap, and I want to deal with it openly. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. That is what keeps the parcel reads correct, but it also means that sorting the named arguments for neatness would break the format. The comment on createFromParcel therefore has to say that the written order is the read order.

The second awkward part is the nullable integer. writeToParcel has one if/else for type and an identical one for status, and createFromParcel has two identical when expressions. The rule itself is simple: a lone 0 means null, and a 1 is followed by the value. It is nevertheless stated four times, and a change to one copy that missed another would shift every field after it.

I move that rule into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. writeToParcel can call them there because a class can use the private members of its own companion. Placing the two functions next to each other means that the format of a nullable integer can be read in one spot, and type and status each become a single call on either side.

The sequence of ints in the parcel does not change. For type = null and status = 3, the present code writes 0 for type, then 1 and 3 for status. The new code makes the same three writeInt calls through the helper. On the way back, readNullableInt reads 0 and returns null for type, then reads 1 and returns the next int, 3, for status, exactly as the two when expressions do now.

The reading side currently accepts any non-zero flag as present, not only 1. I keep this by leaving the test as a when on 0 with an else branch. A stricter check for 1 would be a change of behaviour that nobody needs from this work. A present value of 0 also stays distinct from null, since it is written as 1 and then 0, and it is read back as 0.

The helper takes the value as a parameter, so the compiler can smart-cast it after the null check and type!! and status!! disappear. As a small side effect, the property is read once per write instead of once for the check and once for the value. For ordinary use the outcome is identical.

I considered switching to writeValue and readValue, which support a null Integer directly. They would encode the integers differently, though, and the present flag format works, so I see no reason to alter the layout. Generating the parcel code with the Parcelize plugin would need build configuration outside this class, and it would also do away with the explicit CREATOR, which other code may refer to. Both go further than the problem requires.

The patient list stays inline. Its count-then-entries format is written once and read once, so there is no duplicated rule to collect, and extracting it would only move code around. It simply gains the name patients in the constructor call. The final two arguments, unionid and openid, keep reading without !! because null is a legal value for them, while the other strings keep !! and so keep throwing NullPointerException on a null.

Callers should notice nothing. The constructor, the property names and types, and the CREATOR object all remain. SetUpViewModel and UpdatePhoneViewModel use LoginSuccBean as a Gson target class, and Gson fills it by property name, so the parcel code plays no part there. The helpers are private functions and add no property that could show up in JSON.

A test should pin the round trip with a different value in every string field, because equal values would hide a swap. It should cover type and status both null, both set, and one of each, including the value 0, and check that created_at is still right afterwards, since a wrong flag would show up there first. It should also try an empty and a non-empty patient list and a null unionid and openid. Comparing property by property is clearer than comparing whole objects, since a failure then names the field. Such a test probably has to run on a device or with Robolectric, because it needs a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries the account data returned after a successful login and lets it pass through an Android
  * Parcel. writeToParcel lays the fields down in one fixed sequence, and CREATOR.createFromParcel
- * reads them back in exactly that sequence, so the two must always be changed together. Each
- * nullable integer is preceded by a presence flag. The patient list is written as a count followed
- * by each entry's own parcel form.
+ * reads them back by name in exactly that sequence, so the two must always be changed together.
+ * Nullable integers go through writeNullableInt and readNullableInt, the only place that defines
+ * their presence flag. The patient list is written as a count followed by each entry's own parcel
+ * form.
  */
 package com.ralrevo.patient.mvvm.main.bean
 
@@ -41,8 +42,8 @@
 ) :BasicBean(), Parcelable{
 
     /**
-     * The order of writes is the parcel format. Each write must match the read at the same
-     * position in createFromParcel, or every later field is taken from the wrong bytes.
+     * The order of writes is the parcel format. Each write must match the named argument at the
+     * same position in createFromParcel, or every later field is taken from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,21 +53,8 @@
         parcel.writeString(password_hash)
         parcel.writeString(password_reset_token)
         parcel.writeString(email)
-        // A lone 0 flag means null. Otherwise a 1 flag is followed by the value, so type = 3
-        // writes 1 then 3.
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(type!!)
-        }
-
-        if (status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(status)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(wx_openid)
@@ -95,37 +83,34 @@
 
     companion object CREATOR : Creator<LoginSuccBean> {
         /**
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order. It must stay the order of writeToParcel, whatever the order of the
+         * constructor parameters.
+         *
          * Every non-null String is read with !!, so a null at any of those positions throws
-         * NullPointerException. For the integer flags, any non-zero value counts as present and
-         * the next int is read.
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): LoginSuccBean {
             return LoginSuccBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when (parcel.readInt()) {
-                    0 ->  null// 如果是0，返回null
-                    else ->  parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 ->  null// 如果是0，返回null
-                    else ->  parcel.readInt()
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readString()!!,
+                username = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                auth_key = parcel.readString()!!,
+                password_hash = parcel.readString()!!,
+                password_reset_token = parcel.readString()!!,
+                email = parcel.readString()!!,
+                type = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                created_at = parcel.readString()!!,
+                updated_at = parcel.readString()!!,
+                wx_openid = parcel.readString()!!,
+                xcx_openid = parcel.readString()!!,
+                sessionKey = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                verification_token = parcel.readString()!!,
                 // 先读数量，再逐个读取（与 writeToParcel 的写入格式一致）
-                parcel.readInt().let { size ->
+                patients = parcel.readInt().let { size ->
                     val list = ArrayList<PatientInfoBean>(size)
                     // Each patient is decoded straight from the shared parcel, which moves its
                     // read position forward. A size of 0 gives an empty ArrayList.
@@ -134,10 +119,10 @@
                     }
                     list
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                bindCode = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                unionid = parcel.readString(),
+                openid = parcel.readString()
             )
         }
 
@@ -147,6 +132,30 @@
         override fun newArray(size: Int): Array<LoginSuccBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 flag for null. Otherwise a 1 flag is followed by the value, so 3 is
+         * written as 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any non-zero flag counts as present and the next int
+         * is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null // 如果是0，返回null
+                else -> readInt()
+            }
+        }
     }
 
 
